A week page in the journey scroller does not remember which day is selected. Each time its view is built again, the page selects today's cell if the week contains today, and selects nothing otherwise. A day picked earlier is lost, and a selection that was cleared on today's page comes back. Users then see a highlight that does not match the day they chose. A page showing the same week should come back with the selection it last had, including none. The first showing of a week should still select today, and today's marker should stay as it is.

The selection exists only as a background drawable on a cell. `clearSelection` sets every cell background to null, and `selectDay` clears them and then puts `shape_journey_calendar_select_bg` on one cell. Neither stores an index, so nothing in the fragment can say which day was chosen once those views are gone. `onCreateView` fills the gap with a fixed rule: when the loop reaches the entry of `weekDays` equal to `today`, it calls `selectDay(i)`.

That rule is right for a first showing but wrong for a rebuilt view. `WeekScrollerNewLayout` keeps its pages in `mFragmentList`, so the same fragment instance probably goes through `onCreateView` more than once as the user swipes away and back. Instance fields survive that, which makes the fragment a natural place for the selection. I add a nullable `selectedIndex`, written by `selectDay` and reset to null by `clearSelection`, so every existing call to those two methods keeps it current without any change in the callers.

An index alone is not enough, because null has two meanings: no view has been built yet, or the selection was cleared. In the first case today should be selected, and in the second nothing should be. A second field, `selectionStarted`, separates them. The first `onCreateView` for a week sets it and takes the position of `today` in `weekDays` as the starting index, or null when `today` is not in that week. Later views skip this step and only reapply what is stored. A `clearSelection` call before the first view therefore still has no lasting effect, as now, because the default is worked out afterwards.

Suppose `today` is at index 3 and the user picks index 5. Under the present lines a rebuilt view reaches index 3 in the loop and selects it, so the highlight moves from 5 to 3. With the stored index, the rebuilt view calls `selectDay(5)`. If the page was cleared instead, the present lines highlight 3 again, while the new ones find null and highlight nothing. In a week without today, a pick at index 2 currently comes back as no selection, and it will come back as 2.

`setData` needs attention too, since a fragment can be given another week. Index 5 of one week is a different date in the next, so keeping it would highlight a day nobody picked. When the new item's `firstDate` differs from the stored one, I reset both fields, and the next view starts from the default. The comparison has to run before `weekItem` is overwritten. Passing new records for the same `firstDate` keeps the selection, because the dates have not moved.

I considered storing the selected date string instead of the index. It would also avoid a stale highlight after a change of week, but it would not tell the fragment to apply the today default again, so `setData` would need the reset anyway. The index is what `selectDay` already takes. I also leave `onSaveInstanceState` alone: a fragment instance created afresh by the system would not have its `weekItem`, so a restored index could land on the wrong week.

In `onCreateView` the selection moves out of the date loop and runs once before it. The today branch keeps its own work of marking the text view, so the marker still appears on a page whose selection is elsewhere. The comments that say today's cell is always selected, and that `setData` only stores values, have to be corrected with this.

Tests should build the view twice on one fragment and check the highlighted cell after a pick, after a clear, and with no interaction on a week containing today. One more should pick a day, call `setData` with a different `firstDate`, rebuild, and expect the default selection. A last one should call `setData` with the same `firstDate` and new records, and expect the pick to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one week as seven day cells, each with a two-ring goal view and a tap listener. setData
  * must come before onCreateView, which builds the week's dates from the week's first date or from
- * today. It then marks and selects today's cell and sums each day's meditation and coherence time
- * against that day's goals to fill the rings. For today, the stored user goal wins when present.
+ * today. It then marks today's cell, selects today or, in a recreated view, whatever was selected
+ * before, and sums each day's meditation and coherence time against that day's goals to fill the
+ * rings. For today, the stored user goal wins when present.
  * dayLayouts is shared with the selection methods and is filled only by onCreateView.
  */
 package app.journey
@@ -48,9 +49,23 @@
     var weekDays: ArrayList<String> = ArrayList()
 
     /**
-     * Resets only the cell backgrounds; the today marker sits on the child text view and stays.
+     * Index of the selected cell, or null when this page has no selection. It outlives the view, so
+     * a recreated view can show the same selection again.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * True once a view of the current week has applied the default selection. From then on a null
+     * selectedIndex means that the selection was cleared or that the week does not contain today.
+     */
+    private var selectionStarted = false
+
+    /**
+     * Resets the cell backgrounds and forgets the selected index; the today marker sits on the
+     * child text view and stays.
      */
     fun clearSelection() {
+        selectedIndex = null
         for (i in dayLayouts.indices) {
             dayLayouts[i].background = null
         }
@@ -65,12 +80,19 @@
         val linearLayout = dayLayouts[index]
         linearLayout.background =
             ContextCompat.getDrawable(activity!!, R.drawable.shape_journey_calendar_select_bg)
+        selectedIndex = index
     }
 
     /** The week this page shows and the records its day rings are drawn from. */
     fun setData(item: WeekScrollerNewLayout.WeekItem, records: List<UsageRecordModel>) {
-        // Only stores the values; the rings are drawn from them in onCreateView, so data set after
-        // the view exists shows only once the view is recreated.
+        // An index picked in another week stands for a different date here, so a new week starts
+        // again from the default selection.
+        if (weekItem?.firstDate != item.firstDate) {
+            selectedIndex = null
+            selectionStarted = false
+        }
+        // The rings are drawn from these values in onCreateView, so data set after the view exists
+        // shows only once the view is recreated.
         weekItem = item
         usageRecords = records
     }
@@ -123,6 +145,13 @@
                     )
                 )
             }
+            // The first view of a week selects today, or nothing when the week does not contain it;
+            // later views show the selection the page last had.
+            if (!selectionStarted) {
+                selectionStarted = true
+                selectedIndex = weekDays.indexOf(today).takeIf { index -> index >= 0 }
+            }
+            selectedIndex?.let { index -> selectDay(index) }
             // Each date index is also a dayLayouts index, so weekDays must hold at most seven
             // entries.
             for (i in 0 until weekDays.size) {
@@ -135,9 +164,6 @@
                             R.color.light_text_lv1_light
                         )
                     )
-                    // Today's cell is both marked on its text and selected; other weeks start with
-                    // no selection.
-                    selectDay(i)
                 }
 
                 // Boxed flag handed to the tap listener; set true only when the day's rings were
